On the instant checkout payment chooser, a card can only be picked by hitting its small radio button; taps on the rest of the row are not handled. Let a tap anywhere on the row pick that card, with the edit action still working separately. Screen readers should present the row as one checkable choice, so that choosing how to pay is easy for everyone.

onInit wires up two things today: a checked-change listener on radioButtonInstantCheckoutDefault, which reports to the presenter, and a click listener on textViewEditAction. Nothing in it listens on the row around them. If the radio is unchecked and the user taps the card number, isChecked stays false and the presenter hears nothing. The same tap on the radio turns it to true and leads to onInstantDefaultButtonCheckChanged(true). People tend to expect the whole row of such a list to be the target, so this is a gap in the one job the row has.

I put a click listener on choosepaymentMethodLayout that sets isChecked to true on the radio. I prefer this to calling the presenter straight from the row, because the checked-change listener is already the one road by which a choice is reported. A direct call would need its own handling of the radio state, and could report twice if the radio were then checked as well. With the new lines, a tap on the card number of an unchecked row takes isChecked from false to true and the presenter gets exactly one call with true. On a row that is already checked, true is set over true, the listener does not fire, and nothing is reported again. A row tap never unchecks, which matches how a lone radio button behaves.

The edit action keeps its own click listener, and a clickable child takes its touch before the parent does, so tapping edit still goes to onEditActionClicked and does not select the card. The view is built from a context by its view holder, so no caller has to pass anything new. I also keep the wiring free of new properties on the class: if the base class runs onInit while it is being constructed, a property initialised later could overwrite what onInit stored. A local reference to the button avoids that question.

A clickable row would by itself be poor for a screen reader: it would be announced as a plain clickable area, with the radio as a second stop that does the same thing. So the row describes itself as a radio button, checkable, with its checked state read from the real button whenever the node is asked for. The button itself is then marked as not important for accessibility. Reading the state on demand means there is no second copy to keep in step when the presenter checks or unchecks the button.

A test should tap the row unchecked and expect one call with true, tap it again and expect none, and tap edit and expect only the edit call. It should also read the row's accessibility node before and after the radio changes and expect isChecked to follow. How the row sounds in TalkBack, and whether the edit action is still a separate stop, has to be checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -49,14 +50,38 @@
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onInit() {
-        // Setting isChecked from the presenter-driven setters below also fires this listener
-        // whenever the state changes.
-        findViewById<RadioButton>(R.id.radioButtonInstantCheckoutDefault).setOnCheckedChangeListener { _, isChecked ->
+        val defaultButton = findViewById<RadioButton>(R.id.radioButtonInstantCheckoutDefault)
+        // Setting isChecked from a row tap or from the presenter-driven setters below also fires
+        // this listener whenever the state changes.
+        defaultButton.setOnCheckedChangeListener { _, isChecked ->
             presenter.onInstantDefaultButtonCheckChanged(isChecked)
         }
         findViewById<TextView>(R.id.textViewEditAction).setOnClickListener {
             presenter.onEditActionClicked()
         }
+        makeRowSelectable(defaultButton)
+    }
+
+    /**
+     * Lets a tap anywhere on the row choose the card, as a tap on the radio button does. The edit
+     * action keeps its own click listener and does not select the card.
+     */
+    private fun makeRowSelectable(defaultButton: RadioButton) {
+        val row = findViewById<ConstraintLayout>(R.id.choosepaymentMethodLayout)
+        row.setOnClickListener {
+            // Does nothing when the button is already checked, so the presenter hears no repeats.
+            defaultButton.isChecked = true
+        }
+        // Screen readers get the row as a single radio button instead of two stops that do the same.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = defaultButton.isChecked
+            }
+        })
+        defaultButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindData(cardData: PaymentCardItemData?) {
